When picking people to invite, someone who is both in the phone's own contacts and on the server appears twice in the search results with the same number. Show such a person once, keeping the local entry, even if the number's spacing or hyphens differ. Ordinary search stays unchanged.

In invite mode, searchKeyWord keeps each local match that has a phone number as a type 1 item, and onSuccess later appends each server match that has one as a type 2 item. The only condition on either side is that the number is not empty. Nothing compares the two sources, so a colleague saved on the device and also known to the server takes two rows that lead to the same number.

I compare phone numbers because that is the one thing invite mode already demands of every item. Names are a poor key, since people probably save contacts under nicknames. Numbers typed into an address book often contain spaces or hyphens, so I strip those before comparing and leave the displayed number untouched. The local entry wins because it is already in res when the reply arrives, and the user chose that name. I restrict this to isInvite: in an ordinary search the server entry also carries a user id, position and organization, which may matter there. The activity that builds the presenter calls setInvite straight afterwards, so the mode should be settled before any search runs.

Take a local contact with "138-0000 0000" and a server contact with "13800000000". Today both pass the empty check and res holds two items. With the change the local number is remembered as "13800000000", the server one matches it, and res holds one. If the server number is "13900000000", both items still appear. A country prefix such as "+86" is not reconciled, so that pair stays double; guessing at prefixes risks hiding a different person.

The remembered numbers belong to a single search and are captured by its callback, so they cannot mix with a newer keyword's. Two server contacts sharing a number are both kept, because only local numbers are remembered. Tests should pin down the formatted match, the differing number, that shared server number, and an ordinary search that still returns both entries.

@@ -2,7 +2,8 @@
  * Runs a contact search in two stages. A synchronous local database query turns its matches into
  * type 1 items. A server request then appends its matches as type 2 items, and the combined list
  * goes to the view. A sequence number ties each server callback to its query, so a late reply for
- * an older keyword is dropped. When isInvite is set, items without a phone number are left out.
+ * an older keyword is dropped. When isInvite is set, items without a phone number are left out,
+ * and so are server matches whose number already belongs to a local match.
  */
 package com.cydelix.tangmeeting.invitation.Search;
 
@@ -80,12 +81,15 @@
         // res is one list reused across searches. Clearing it here drops the previous results
         // before local matches are added, so within a search local items come before server items.
         res.clear();
+        // Numbers of the local matches, filled in invite mode only.
+        final List<String> localPhones = new ArrayList<>();
         for (BeanContact contact : localContacts) {
             BeanSearchItem item = new BeanSearchItem(1, contact, null);
             if (isInvite) {
                 //只显示有电话号码的结果
                 if (!TextUtils.isEmpty(contact.getPhone())) {
                     res.add(item);
+                    localPhones.add(toComparablePhone(contact.getPhone()));
                 }
             } else {
                 res.add(item);
@@ -115,7 +119,9 @@
                             ContactData contact = convertToContactData(bean);
                             if (isInvite) {
                                 //只显示有电话号码的结果
-                                if (!TextUtils.isEmpty(contact.getPhone())) {
+                                // A number that a local match already offers is not listed again.
+                                if (!TextUtils.isEmpty(contact.getPhone())
+                                        && !localPhones.contains(toComparablePhone(contact.getPhone()))) {
                                     res.add(new BeanSearchItem(2, null, contact));
                                 }
                             } else {
@@ -158,4 +164,11 @@
         String organization = bean.getOrganization();
         return new ContactData(user_id, name, mobile, email, avatar, position, organization);
     }
+
+    /**
+     * Drops spaces and hyphens, so that "138-0000 0000" and "13800000000" compare as equal.
+     */
+    private String toComparablePhone(String phone) {
+        return phone.replaceAll("[\\s-]", "");
+    }
 }
